A weather request that arrives without a city is turned down, even when the device already has a current location saved, which the friend request in the same worker uses. Let a weather request with empty input use the saved location instead, so callers need not supply it themselves. With no usable saved location it should still report that nothing was started, and unreadable city input must still be refused.

The REQUEST_WEATHER branch gets its city from one source only, the JSON in data. When that yields no CitySelectBean, the null check skips the request and, as the comment there says, the method returns false. The MI_FRIEND branch meanwhile reads a CitySelectBean of the same type from the SP_CURRENT_LOCATION preference. So the worker already knows how to find the current city, but a weather caller with nothing to pass gets no benefit from it.

I want the fallback to apply only when data is empty, tested with TextUtils.isEmpty, which covers both null and "". The tempting shorter rule is to fall back whenever parsing gives null, but that would hide a mistake: a caller that asked for a particular city with broken JSON would get weather for wherever the device is, and would have no sign that its input was ignored. Absent input means "no preference", while unreadable input is an error, so the second case keeps going through GsonUtils exactly as today and is still refused.

The reading of the preference now has two users, so I move it out of the friend branch into a private static helper, getSavedCity, that both call. The alternative is a second copy of the get, the emptiness test and the try block, and the two could drift apart. The helper keeps the same key, the same Gson parse and the same printStackTrace on failure, returning null where the friend branch would have left mCityBean2 null. The location expression there therefore still gives null when no city is saved. In the weather branch mCityBean is still assigned once, which matters because the reply handling probably captures it in a lambda.

Take data as null with {"lat":"48.2","lng":"16.4","address":"Vienna"} saved. Today mCityBean should come out null, so nothing is sent and the result is false. With the fallback, mCityBean is the Vienna bean, the null check passes and the request goes out. Take data as {"lat": with the same location saved: it is not empty, so it takes the old path and is refused as before. With data empty and the preference empty or unparsable, getSavedCity returns null and the method still ends at return false. What a caller can notice is that an empty weather request may now start work and lead to its callback being invoked.

Tests should pin those three outcomes, with both null and "" as the empty input, plus a valid city in data winning over a different saved one. The friend request deserves a check with and without a saved location, since its code moves. One thing still has to be checked: a saved location should carry the address that weather readers look up, because the reply is probably cached by address. A saved object lacking coordinates is no safer than the same object passed in data, and I leave that as it is.

@@ -70,9 +70,12 @@
         switch (tag.hashCode()) {
             case -1431303676:
                 if (tag.equals("REQUEST_WEATHER")) {
-                    // Here data is a CitySelectBean in JSON form; if it cannot be read, the method
-                    // returns false.
-                    CitySelectBean mCityBean = GsonUtils.INSTANCE.getJsonData(data, CitySelectBean.class);
+                    // Here data is a CitySelectBean in JSON form. Empty data means the saved current
+                    // location; data that is present but cannot be read is not replaced by it. With
+                    // no city from either, the method returns false.
+                    CitySelectBean mCityBean = TextUtils.isEmpty(data)
+                            ? getSavedCity()
+                            : GsonUtils.INSTANCE.getJsonData(data, CitySelectBean.class);
                     if (mCityBean != null) {
                         DemoRepository demoRepository = RepositoryProvider.provideDemoRepository();
                         // tryToDouble converts the stored latitude and longitude before they are
@@ -137,15 +140,7 @@
                             e.printStackTrace();
                         }
                     }
-                    String mLocationStr = YSPUtil.INSTANCE.get("SP_CURRENT_LOCATION", "");
-                    CitySelectBean mCityBean2 = null;
-                    if (!TextUtils.isEmpty(mLocationStr)) {
-                        try {
-                            mCityBean2 = new Gson().fromJson(mLocationStr, CitySelectBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    CitySelectBean mCityBean2 = getSavedCity();
                     // The coordinates are sent as "lat,lng", encrypted and then URL-encoded;
                     // location stays null when no city is saved.
                     String location = mCityBean2 != null ? UrlCodec.urlEncode(AesCipherUtils.encrypt(mCityBean2.getLat() + "," + mCityBean2.getLng())) : null;
@@ -167,6 +162,21 @@
                 break;
         }
         return false;
+    }
+
+    // Reads the current location from preferences; null when none is saved or it cannot be parsed.
+    @Nullable
+    private static CitySelectBean getSavedCity() {
+        String mLocationStr = YSPUtil.INSTANCE.get("SP_CURRENT_LOCATION", "");
+        if (TextUtils.isEmpty(mLocationStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mLocationStr, CitySelectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Only a non-null WeatherBean that reports isOk is saved and passed on; anything else reaches
